Tapping save on the nickname screen always starts a server update, even when the text is exactly the nickname the user already has. Opening the screen and pressing save without editing costs a full network round trip and a "nickname updated" toast for a change that never happened. The save button also keeps accepting taps while a request is in flight, although they are silently dropped. Saving an unchanged nickname should close the screen without contacting the server, and the button should visibly stop accepting taps while an update is pending. A failed update should make it usable again.

A simple path through this screen is open, maybe glance, press save. The field is pre-filled from the stored user info with the cursor at the end, so a user who presses save without typing submits the very nickname they already have. After `checkInput` accepts the non-blank text, `updateUserInfo` builds an `UpdateNickOrSignTask` from the existing signature, the entered nickname and the existing sex, and hands it to the task manager. A completed task then writes the same value back into the user info, shows `update_nickname_success` and finishes. The only thing about the text that decides whether a request goes out is whether it is blank. Whether anything differs from what is stored is never checked.

Take a stored nickname of "Tom" and an entry of "Tom". Today that entry is non-blank, so a task is queued, the server is contacted, the success toast appears and the screen closes, and the stored name is still "Tom". The request achieves nothing but costs a network call and a server write. With the comparison in place, the same input closes the screen at once and no task is created.

I want the comparison at click time, between `checkInput` and `updateUserInfo`, in a small `isNickNameChanged` method. `checkInput` has to run first because it is what reads the field into `nickName` and what shows `nickname_not_null` for a blank entry. A whitespace-only entry such as "   " must still produce that toast, as it does now. Only a non-blank entry that matches the stored value takes the new shortcut.

I compare against `userInfo.getNickName()` rather than copying the nickname into a field when `initView` runs. `userInfo` is the object taken from `getEatShowApp().getmUserInfo()`, and the completion handler writes into `getmUserInfo()` as well, so this is probably the same live object. Reading it when the user taps means the check always sees the latest stored value. A snapshot would be one more field to keep in step for no gain.

The comparison uses the untrimmed `nickName`, because the untrimmed text is what gets sent, as the existing comment in `checkInput` points out. With "Tom" stored, an entry of "Tom " counts as changed and still goes to the server exactly as it does today. Trimming only for the comparison would treat "Tom " as unchanged while the send path would have sent the trailing space, so the two paths would disagree about what the user typed. Deciding whether trailing spaces should be stripped belongs elsewhere.

Several cases need defined answers. If `userInfo` is null, `isNickNameChanged` reports a change. The flow then reaches `updateUserInfo`, whose existing guard sends nothing when no user info was loaded, so that case behaves exactly as today. If the stored nickname is null, any non-blank entry is a change, which matches what `initView` shows in that case, an empty field. A stored empty string cannot match, because `checkInput` has already rejected blank text.

When the nickname is unchanged I finish without a toast. Showing `update_nickname_success` would claim an update that did not happen. There is no string resource for an "unchanged" message, and inventing one is outside this file. Closing quietly is also what pressing back does, and that is what the user effectively asked for.

The second part is the pending state. `updateUserInfo` already refuses to create a task while `updateUserInfoTaskId` is not -1, so repeated taps cannot queue duplicate requests. But every tap still runs `checkInput`, reads the field and builds the string, only to be thrown away, and the button gives no sign that it is busy. Disabling `submitBtn` when the task is queued means later taps never reach the click listener, because Android does not deliver clicks to a disabled view. Any enabled/disabled state in the layout's styling can then show that a save is running. I keep the task-id guard as it is. It still covers the case where a tap was already dispatched.

I disable the button before `addTask` rather than after. If the task manager ever reports an error synchronously from inside `addTask`, which is probably not how it works but I have not confirmed it, then `handleTaskError` runs within that call. Its `setEnabled(true)` has to come after the disable, or the button would stay dead. Disabling first makes the order correct either way.

The error handler re-enables the button next to the existing reset of `updateUserInfoTaskId`. That keeps the promise that the user can try again after a failure. The completion handler needs no matching line because it calls `finish()` straight away. The listener overrides otherwise stay as they are, and the super calls keep the `ShowToastTaskEventListener` behaviour unchanged.

The class header comment says saving sends the task whenever the entry is non-blank, and that on error only the busy flag is reset. Both become false, so I rewrite it to describe the unchanged-nickname shortcut and the button being disabled and re-enabled. The field comment on `updateUserInfoTaskId` stays true as written. Callers only start the activity with a plain intent and pass nothing in, so nothing they rely on changes.

A test for this screen should cover four things. Saving the pre-filled nickname unchanged finishes the activity without a task reaching the task manager and without the success toast. Saving a different name, and a name that differs only by trailing whitespace, queues exactly one `UpdateNickOrSignTask` and leaves the save button disabled. A whitespace-only entry still shows `nickname_not_null` and sends nothing. A task error resets the button to enabled, so a second save queues a new task.

@@ -1,9 +1,11 @@
 /*
  * Edits the current user's nickname. The field is pre-filled from the app's stored user info, with
- * the cursor at the end. Saving needs a non-blank entry, then sends an UpdateNickOrSignTask
- * carrying the user's existing signature and sex unchanged along with the new nickname. On
- * completion the stored user info takes the new nickname, a toast confirms it and the screen
- * closes; on error only the busy flag is reset, so the user can try again.
+ * the cursor at the end. Saving needs a non-blank entry; an entry identical to the stored nickname
+ * closes the screen without contacting the server. Otherwise an UpdateNickOrSignTask is sent
+ * carrying the user's existing signature and sex unchanged along with the new nickname, and the
+ * save button stays disabled while it runs. On completion the stored user info takes the new
+ * nickname, a toast confirms it and the screen closes; on error the busy flag is reset and the
+ * save button enabled again, so the user can try again.
  */
 package com.torleren.diyiketang.activity;
 
@@ -60,6 +62,11 @@
 			@Override
 			public void onClick(View v) {
 				if(checkInput()){
+					// Nothing to send when the entry matches what is already stored.
+					if(!isNickNameChanged()){
+						finish();
+						return;
+					}
 					updateUserInfo();
 				}
 			}
@@ -86,11 +93,28 @@
 		return inputRight;
 	}
 	
+	/**
+	 * True when the entered nickname differs from the one in the stored user info. The untrimmed
+	 * entry is compared, matching what would be sent.
+	 */
+	private boolean isNickNameChanged(){
+		if(userInfo==null){
+			return true;
+		}
+		String current=userInfo.getNickName();
+		if(current==null){
+			return true;
+		}
+		return !current.equals(nickName);
+	}
+	
 	private void updateUserInfo(){
 		// Nothing is sent while a task is pending or when no user info was loaded.
 		if(updateUserInfoTaskId==-1&&userInfo!=null){
 			UpdateNickOrSignTask task = new UpdateNickOrSignTask(userInfo.getUserSign(),nickName,userInfo.isSex());
 			task.addListener(updateUserInfoListener);
+			// Disabled before queueing so taps stop reaching the click handler while the task runs.
+			submitBtn.setEnabled(false);
 			updateUserInfoTaskId=getEatShowApp().getTaskManager().addTask(task);
 		}
 	}
@@ -111,6 +135,7 @@
 		public void handleTaskError(int taskId, int errorCode, String errorMsg) {
 			super.handleTaskError(taskId, errorCode, errorMsg);
 			updateUserInfoTaskId=-1;
+			submitBtn.setEnabled(true);
 		}
 
 		@Override
